The edit-profile screen asks for the profile on its first bind and then reads it straight away. If the profile has not been assigned by then, the bind throws and the screen never opens. A gender change at that point throws too, and a save sends whatever happens to be set.

The screen should open without a profile, keep name and gender from being edited, ignore gender changes and saves, and fill itself in as soon as the profile arrives. A profile without a name should show an empty field instead of failing. Once the profile is there, binding, gender changes and saving should work as they do today.

The class comment says that the first bind requests the profile and that every bind fills the view. These two steps do not fit together when the request takes time. Right after the first-load block, `bindView` takes the bound view and reads `profile.isNameHidden`, and `profile` is a `lateinit var`. If nothing has assigned it by then, the read throws `UninitializedPropertyAccessException`. The comment on the property already warns about this, but nothing in the binding code handles it.

The same assumption appears in two other places. `onGenderChanged` starts by comparing `profile.gender` with the new value, so it throws in the same state. `saveProfile` does not read `profile` at all, which is arguably worse: it builds `ProfileBaseFields` from the current `name`, `birthday` and `gender` and sends them, even if none of them has been set yet.

A null check around the filling code would stop the exception, but it would leave an empty form that nothing fills later. The presenter needs a real waiting state: a form that is bound but locked, and a step that fills it when the profile arrives. So I split `bindView` after the first-load block. It calls `lockForm` when there is no profile and `fillForm` when there is one, and `fillForm` takes over the existing code that fills the view.

The moment of arrival has to be noticed somewhere. The natural place is the assignment of `profile`, because the request callback receives this presenter and probably sets the property. A `lateinit` property cannot have a custom setter, so I store the value in a private nullable `loadedProfile` and keep `profile` as a public property with its own getter and setter. The getter throws the same exception type as before when nothing has been assigned. Kotlin code that reads or writes `presenter.profile` compiles unchanged. Java code that touches the exposed field directly would have to use the accessor instead, so that still has to be checked.

Filling the form directly inside the setter would be fragile. `name`, `gender` and `birthday` are separate values on the presenter, and the callback may assign them just after `profile`. In that order, an immediate fill would show an empty name. I therefore post the fill on `nameEdit`. It then runs on the main thread after the current callback has finished, whatever the order of its assignments. As a side effect, the view is not touched from another thread if the callback happens to run on one.

A flag, `waitingForProfile`, decides whether a fill is due. `lockForm` sets it and `fillForm` clears it. The setter posts only while it is true, and the posted block checks it again before filling. This matters for any later assignment of `profile`, for example after a successful save: the form is no longer waiting, so the assignment does not rewrite fields the user may be working in. It also covers code that assigns the profile before the first bind. Then nothing is waiting, the setter only stores the value, and the bind fills the form directly.

Take a fresh presenter whose first bind happens before any assignment. Today, the read of `profile.isNameHidden` throws and nothing is shown. With the new code, `loadedProfile` is null, so `nameEdit` is disabled, `genderGroup` is invisible and the bind returns normally. Suppose the callback then assigns the profile and afterwards sets `name` to "Sam" and `gender` to `Gender.MALE`. The posted fill writes "Sam" into the field, calls `updateGender` with `Gender.MALE`, makes the gender group visible and attaches its listener. The existing name-lock code then decides whether the field is enabled.

As a second example, take a loaded profile with `name` still null. Today, `nameEdit.setText(currentName!!)` throws a `NullPointerException`. With the new code the field receives an empty string and binding continues through the `isNameHidden` check. An empty field is also the only state in which a hint can be seen, so a missing name should not abort the bind just before that check. A name that is set is written exactly as before.

I hide the gender group during the wait instead of disabling it. Disabling a group does not normally disable the buttons inside it. A tap would then mark an option while the presenter holds no gender, and for a profile without a gender the fill would not correct the mark, because `updateGender` is only called for a non-null value. `INVISIBLE` also keeps the group's space, so the layout does not jump when it appears. I considered reusing `updateVisibility(true)` for the wait, since `saveProfile` calls it before its request. What it does to the form is not certain enough to build the lock on.

`onGenderChanged` and `saveProfile` both return early when `loadedProfile` is null. With the group hidden, the first should rarely be reached in that state, but it is a public entry point and should not throw. For the save, the early return comes before `updateVisibility(true)`, so an ignored save does not leave the view in its saving state. Once a profile has been assigned, both functions continue with the code they have now.

Rebinding while the request is still running has to work as well. `firstLoad` is already false, so no second request starts, and the new view is locked like the first. When the profile arrives, the setter posts to whichever view is bound at that moment. If no view is bound, the value is stored and the next bind fills the form. If a new view is bound between the post and its execution, that bind fills the form and clears the flag, and the posted block does nothing. `onDestroy` clears the flag too, so a late profile cannot reach a screen that is closing.

A failed request leaves the form locked for as long as this presenter lives. Requesting again on every bind without a profile is tempting, but a rotation during a slow load would then put two requests in flight, and the second answer could replace a name the user has already started to change. I keep the single request, because a proper retry needs a failure signal and is a separate decision.

The birthday is not locked by this, because its picker is opened from elsewhere. If a birthday is chosen during the wait, the fill passes the presenter's current `birthday` to `updateBirthday`, so the screen shows the value that a later save would send. Whether the callback overwrites that early choice still has to be checked.

Tests should bind a fresh presenter without a profile and assert that nothing throws, that the name is disabled and the gender group invisible, and that calling `saveProfile` starts no update request. They should then assign `profile` first and `name` second, run the main looper and expect the form to show the name. Two more cases are worth having: a second assignment after the fill must leave text in the field alone, and a profile assigned before the first bind must fill the form within that bind.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit-profile screen. On the first bind it requests the profile and opens an analytics
- * section under a random 12-character id. On every bind it fills the view's name, gender and
- * birthday and decides whether the name may be edited. A gender change is accepted directly only
+ * section under a random 12-character id. Until the profile is assigned, the name is disabled, the
+ * gender choice is hidden, and gender changes and saves are ignored. On every bind after that, and
+ * when the profile reaches a waiting form, it fills the view's name, gender and birthday and
+ * decides whether the name may be edited. A gender change is then accepted directly only
  * while no gender is set or the same value is picked; otherwise the view is reset and a dialog
  * either warns or refuses. saveProfile sends the current name, birthday and gender as base fields,
- * and onDestroy closes the analytics section.
+ * and onDestroy closes the analytics section and stops waiting for the profile.
  */
 package unnamed
 
@@ -32,10 +34,34 @@
      */
     private var firstLoad = true
     /**
-     * bindView and onGenderChanged both read this, and reading a lateinit property before it is
-     * assigned throws.
-     */
-    lateinit var profile: Profile
+     * The assigned profile, or null as long as none has arrived.
+     */
+    private var loadedProfile: Profile? = null
+
+    /**
+     * True while a bound view is locked by lockForm and has not been filled by fillForm yet.
+     */
+    private var waitingForProfile = false
+
+    /**
+     * Reading this before it is assigned throws, so code that may run earlier checks loadedProfile
+     * first. Assigning it fills a form that is still waiting.
+     */
+    var profile: Profile
+        get() = loadedProfile
+            ?: throw UninitializedPropertyAccessException("profile has not been assigned yet")
+        set(value) {
+            loadedProfile = value
+            if (waitingForProfile) {
+                // Posted, so that the caller can finish assigning name, gender and birthday before
+                // the form shows them.
+                view?.nameEdit?.post {
+                    if (waitingForProfile) {
+                        fillForm()
+                    }
+                }
+            }
+        }
 
     override fun bindView() {
 
@@ -51,17 +77,46 @@
             analytics.addSingleItem(requestId, requestId, "edit_profile")
         }
 
+        if (loadedProfile == null) {
+            lockForm()
+        } else {
+            fillForm()
+        }
+    }
+
+    /**
+     * Keeps the name and gender from being edited until the profile arrives.
+     */
+    private fun lockForm() {
+        val lockedView = view ?: return
+        waitingForProfile = true
+        with(lockedView) {
+            nameEdit.setEnabled(false)
+            // Disabling the group would not disable its buttons, so it is hidden but keeps its
+            // space.
+            genderGroup.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Shows the current values in the bound view and ends the waiting state. Only called once the
+     * profile has been assigned.
+     */
+    private fun fillForm() {
         val boundView = view
         if (boundView != null) {
+            waitingForProfile = false
             val currentName = name
             val currentGender = gender
             val currentBirthday = birthday
             val isNameHidden = profile.isNameHidden
             with(boundView) {
-                // The name is asserted non-null, so binding while it is unset throws.
-                nameEdit.setText(currentName!!)
+                // A missing name leaves the field empty, so that its hint can show.
+                nameEdit.setText(currentName ?: "")
                 currentGender?.let { updateGender(it) }
                 updateBirthday(currentBirthday)
+                // Undoes the hiding done by lockForm.
+                genderGroup.setVisibility(View.VISIBLE)
                 genderGroup.setOnCheckedChangeListener(
                     genderSelectListener
                 )
@@ -92,11 +147,19 @@
     }
 
     override fun onDestroy() {
+        // A profile that arrives from now on, or a fill that is already posted, leaves the view
+        // alone.
+        waitingForProfile = false
         analytics.removeSection(requestId)
         super.onDestroy()
     }
 
     override fun onGenderChanged(newGender: Gender) {
+        // Without a profile there is no stored gender to compare with.
+        if (loadedProfile == null) {
+            return
+        }
+
         // For example, a stored MALE with a new FEMALE takes the dialog branch, while a stored
         // null or MALE with MALE is simply kept.
         if (profile.gender == null || profile.gender == newGender) {
@@ -133,6 +196,11 @@
     }
 
     fun saveProfile() {
+        // Until the profile arrives, name, birthday and gender may be unset and must not be sent.
+        if (loadedProfile == null) {
+            return
+        }
+
         // Updates the view before the request starts, and two EditProfileCallback variants receive
         // the outcome.
         view?.updateVisibility(true)
